Loading a user or saving profile fields fails at once when the connection drops for a moment, even though sending either request again is harmless. On a phone network that turns a brief hiccup into a visible error. These two operations should recover from a single broken connection by trying one more time after a short pause, and report the outcome of that second attempt. Timeouts and answers the server rejects must still be reported straight away. Adding a voucher and deleting a user must never be sent twice by us, and cancelling the caller must still stop everything, including during the pause.

All four public methods have the same shape today: they run one call inside `runCatching`, rethrow a `CancellationException`, and hand back whatever else happened as a `Result`. That contract is sound, but it treats every failure as final. A connection reset while loading a user is reported exactly like a rejection from the server, although the first is often gone a moment later and the second is not.

The methods differ in one respect that the code never expresses: what happens if the same request arrives twice. `getUser` only reads. `updateUser` sends plain values for the name, email, locale and marketing choice, so applying the same body again leaves the user as the first one did. `addVoucher` hands over a code that is presumably redeemable only once, and `deleteUser` removes the very thing it addresses. This class knows which call is which, so it is the right place to decide.

The awkward case is a lost reply. When an `IOException` arrives I cannot tell whether the request never left or whether the server handled it and the answer went missing. For a read or an absolute update that doubt does not matter. For a voucher, the second send could be refused as already used, or in the worst case be counted again. For a deletion, the second send could be refused because the user is already gone, and the caller would then hold a firm rejection for something that succeeded. Both of those therefore keep their single attempt.

I considered a blanket retry on the HTTP client behind `Retrofit`. That would sit below this class and could not easily see the difference between the operations, and it would probably reach other endpoints that share the client. I also considered leaving it to callers, but `UserRepository` calls the update in more than one place and would have to repeat the rule each time. Two private helpers, `requestOnce` and `requestRepeatable`, make every method state its choice where it is defined.

`requestOnce` is the existing `runCatching` block with its cancellation check, moved into one function. `requestRepeatable` builds on it: it makes the first attempt, looks at `exceptionOrNull()`, and returns immediately unless the error is an `IOException` that is not an `InterruptedIOException`. A success has a null error, so it also takes the immediate return. Otherwise it pauses and returns the result of one more `requestOnce`, whatever that is.

Timeouts need the extra condition. A socket timeout is a `SocketTimeoutException`, which extends `InterruptedIOException`, so a check for `IOException` alone would include it. Someone who has already waited out a full timeout should not be made to wait for another before seeing an error. HTTP rejections need no condition of their own, because `HttpException` is a `RuntimeException` and never matches.

Take `getUser(7)` where the first attempt dies with a `ConnectException` and the server would answer normally half a second later. The present lines return a failure holding that `ConnectException`, and the server is never asked again. The new lines see an `IOException` that is not a timeout, wait 500 milliseconds, ask again, and return a success with the `ApiUserResponse`. If the second attempt gets a 503 instead, the caller receives the `HttpException` for 503, which is more useful than the older connection error because it is the latest thing we know.

Now take `addVoucher(7, "SPRING")` with the same `ConnectException`. Under both the present and the new lines the caller gets a failure with that exception after one attempt. Likewise `getUser(7)` answered with 404 gives a failure holding an `HttpException` after one request in both versions, with no pause added.

Cancellation has to survive the new waiting time. If the coroutine is cancelled during either request, `requestOnce` rethrows the `CancellationException`, so the helper never reaches the code after it. If it is cancelled during the pause, `delay` throws, and since that call sits outside any `runCatching` the exception goes straight to the caller. A caller that wraps the whole thing in its own time limit will find that the pause counts against it, which is what I would expect.

There are costs a caller can notice. With no network at all, a load or update now fails about half a second later than it does today. Some converters also report a malformed body as an `IOException`, so such a reply may be fetched a second time; that wastes a request but changes nothing on the server. One thing still to check is whether the server sends a confirmation message each time an email value arrives, since an update whose reply was lost could then trigger it twice.

I keep the pause as a fixed constant and allow exactly one more attempt. A growing delay or a configurable count would invite long waits behind a spinner, and nothing here asks for that. The public signatures stay as they are, and so does the constructor, which matters because it is also called from Java with two arguments, where a Kotlin default value would not help. The comments on the methods and at the top gain the rule, so the next endpoint is added with the question of a second send in mind.

Tests should count requests as well as look at results. For the read and the update: a broken connection followed by a good answer gives success after two attempts; two broken connections give a failure after exactly two; a timeout and a 404 each give a failure after one. For the voucher and the deletion, a broken connection must give a failure after one attempt. A last case should cancel the coroutine during the pause and assert that no second request goes out and that the cancellation is not turned into a `Result`. Counting attempts is easiest below the client's own connection recovery, for instance with an interceptor that throws.

@@ -4,11 +4,16 @@
  * failures (non-2xx responses throw HttpException), I/O errors and decoding errors become
  * Result.failure. CancellationException is rethrown, so cancelling the caller's coroutine still
  * stops it instead of being reported as an ordinary failure.
+ *
+ * getUser and updateUser can safely reach the server twice, so they are sent once more when the
+ * connection breaks. addVoucher and deleteUser are only ever sent once, because after a lost reply
+ * nobody can tell whether the server has already acted on them.
  */
 package se.belberex.data.api
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import retrofit2.Retrofit
 import retrofit2.create
 import retrofit2.http.Body
@@ -23,6 +28,11 @@
 import se.belberex.data.api.entity.ApiSuccess
 import se.belberex.data.api.entity.request.ApiUpdateUserRequest
 import se.belberex.data.api.entity.response.ApiUserResponse
+import java.io.IOException
+import java.io.InterruptedIOException
+
+/** How long to wait after a broken connection before a repeatable request is sent again. */
+private const val REPEAT_PAUSE_MILLIS = 500L
 
 class UserApiSource(
     @AuthorizedApi
@@ -33,34 +43,42 @@
 
     /**
      * Sends the code in an AddVoucherRequest body to the user's vouchers path and yields the
-     * voucher the server returns.
+     * voucher the server returns. Never repeated: if only the reply was lost, the code may already
+     * be used up.
      */
     suspend fun addVoucher(userId: Long, voucherCode: String): Result<ApiVoucher> {
-        return runCatching {
+        return requestOnce {
             api.addVoucher(userId, AddVoucherRequest(voucherCode))
-        }.onFailure { if (it is CancellationException) throw it }
+        }
     }
 
     /**
      * A delete that the server rejects with a non-2xx status surfaces as a failure rather than as
-     * a successful ApiSuccess.
+     * a successful ApiSuccess. Never repeated: a second delete could be rejected because the first
+     * one worked.
      */
     suspend fun deleteUser(userId: Long): Result<ApiSuccess> {
-        return runCatching {
+        return requestOnce {
             api.deleteUser(userId)
-        }.onFailure { if (it is CancellationException) throw it }
+        }
     }
 
+    /**
+     * Only reads, so a broken connection leads to one more attempt before a failure is reported.
+     */
     suspend fun getUser(userId: Long): Result<ApiUserResponse> {
-        return runCatching {
+        return requestRepeatable {
             api.getUser(userId)
-        }.onFailure { if (it is CancellationException) throw it }
+        }
     }
 
     /**
      * Every field defaults to null, so a call with only userId still sends a PATCH whose body
      * fields are all null. How those nulls are written depends on the converter, not on this
      * class.
+     *
+     * The fields carry plain values, so applying the same body twice ends in the same user. A
+     * broken connection therefore leads to one more attempt before a failure is reported.
      */
     suspend fun updateUser(
         userId: Long,
@@ -70,7 +88,7 @@
         locale: String? = null,
         marketingOptIn: Boolean? = null,
     ): Result<ApiUserResponse> {
-        return runCatching {
+        return requestRepeatable {
             api.updateUser(
                 userId = userId,
                 updateUserRequest = ApiUpdateUserRequest(
@@ -81,7 +99,31 @@
                     marketingOptIn = marketingOptIn
                 )
             )
+        }
+    }
+
+    /**
+     * For calls where a second send could do harm or bring back a misleading answer.
+     */
+    private suspend fun <T> requestOnce(call: suspend () -> T): Result<T> {
+        return runCatching {
+            call()
         }.onFailure { if (it is CancellationException) throw it }
+    }
+
+    /**
+     * For calls that leave the server in the same state whether they arrive once or twice. Only
+     * an I/O error leads to a second send, and its outcome is the one returned. Timeouts are
+     * InterruptedIOExceptions and are reported at once, since the caller has already waited.
+     */
+    private suspend fun <T> requestRepeatable(call: suspend () -> T): Result<T> {
+        val first = requestOnce(call)
+        val error = first.exceptionOrNull()
+        if (error !is IOException || error is InterruptedIOException) {
+            return first
+        }
+        delay(REPEAT_PAUSE_MILLIS)
+        return requestOnce(call)
     }
 
     /**
